The storage access check on the add-torrent screen repeats the same "access is fine, move on to the notification permission" step in three separate places, each with its own early return. Anyone changing what happens once access is available has to find and update every copy. Please have that outcome decided in one place, with the same checks, order and results on every Android version.

The default case of invoke answers one question, whether storage is usable, and then takes one of two steps. The present code mixes the two. Below API 30 it checks WRITE_EXTERNAL_STORAGE, and on 30 and above it tries hasStorageAccess and then the stored save_path. Each of these three tests carries its own call to checkNotificationPermission and its own return unit. The launch of StoragePermissionActivity sits at the bottom and is reached only when none of them returned. Nothing misbehaves today, but the success step exists three times, and a reader has to trace every return to see that there are only two outcomes.

I want the version branches to do nothing but settle a boolean, storageReady, followed by a single if that either moves on or launches the permission screen. Declaring it final without an initial value is useful here: the compiler then insists that each path assigns it exactly once, so a later branch cannot forget to give an answer. A private helper returning a boolean would also work, but it would have to take the preferences along or fetch them itself, and the logic is short enough to read where it stands. One long boolean expression over all three tests would be shorter still, yet it would squeeze out the comments explaining the API split.

The detail to watch is evaluation order. It would be tempting to read save_path first and join everything with an or, but that would read the preference even when hasStorageAccess already says yes. Today the read happens only after that check fails, so I keep it inside an else, and resolvePath still runs only for a non-null string. The preferences lookup and the getClass call ahead of the version check stay where they are, on old versions too. The comment saying that a bad preference falls through needs rewording, because nothing falls through any more.

Take API 29 with the permission granted: checkSelfPermission gives 0, and the present code calls checkNotificationPermission and returns unit. With the new lines storageReady is true, the same call follows and unit is returned. With the permission denied the value is -1, storageReady is false and the launcher opens, as it does now. On API 33 with hasStorageAccess false and no save_path, string is null, so both forms launch the permission screen. If save_path is set and resolvePath returns something non-null, both move on to the notification step.

A test should pin down the five outcomes: granted and denied below 30, and on 30 or above direct access, a resolvable path, and a missing or unresolvable one. Each should see exactly one of the two steps happen, never both, and unit returned. It is also worth asserting that save_path is not read when hasStorageAccess succeeds. AddTorrentActivity creates this class with type 1 and AddTorrentActivityLambda with type 3, so neither of those uses goes through the default case, and the constructor they call keeps its signature.

@@ -68,15 +68,12 @@
                 final SharedPreferences sharedPreferences = PreferenceUtils.getDefaultPreferences(activity);
                 sharedPreferences.getClass();
 
+                final boolean storageReady;
                 // Below API 30 only the WRITE_EXTERNAL_STORAGE runtime permission is checked; 0 is
                 // PackageManager.PERMISSION_GRANTED.
                 if (Build.VERSION.SDK_INT < 30)
                 {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)
-                    {
-                        activity.checkNotificationPermission();
-                        return unit;
-                    }
+                    storageReady = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
                 }
                 else
                 {
@@ -84,22 +81,26 @@
                     // stored save_path that still resolves also counts.
                     if (ResourceKt.hasStorageAccess(activity))
                     {
-                        activity.checkNotificationPermission();
-                        return unit;
+                        storageReady = true;
                     }
-
-                    // A missing preference, or one that resolvePath() cannot resolve, falls
-                    // through to the permission screen.
-                    final String string = sharedPreferences.getString("save_path", null);
-                    if (string != null && ResourceKt.resolvePath(activity, string) != null)
+                    else
                     {
-                        activity.checkNotificationPermission();
-                        return unit;
+                        // A missing preference, or one that resolvePath() cannot resolve, leads
+                        // to the permission screen.
+                        final String string = sharedPreferences.getString("save_path", null);
+                        storageReady = string != null && ResourceKt.resolvePath(activity, string) != null;
                     }
                 }
 
-                // Reached when no check passed on either API branch.
-                activity.storagePermissionLauncher.launch(new Intent(activity, StoragePermissionActivity.class));
+                // The permission screen opens only when no check passed on the API branch taken.
+                if (storageReady)
+                {
+                    activity.checkNotificationPermission();
+                }
+                else
+                {
+                    activity.storagePermissionLauncher.launch(new Intent(activity, StoragePermissionActivity.class));
+                }
                 return unit;
         }
     }
